When a new user is submitted from the business information step, the progress dialog closes as soon as the request has been queued, usually before the server has answered. The screen then looks idle while the submission is still in flight, which invites a second submission. Separately, if one photo fails to upload, the user object keeps the server names of the photos that uploaded before it, although nothing was sent.

Keep the dialog up until the outcome of the submission is known, and leave the user's photo fields untouched unless every attached photo has uploaded. Upload order and error messages should stay the same.

The submission has two stages. `doInBackground` uploads the attached photos one after another, then hands the user to `sendUser`, which only queues the Retrofit request and returns a Boolean. The request's callback reports the server's answer later. Each stage has a weakness, and both come from treating an intermediate step as if it were the end of the submission.

The first weakness is in `onPostExecute`. It calls `view.stopDialog()` before it looks at `result`, so the dialog goes away whenever the background task returns. That is right for a null result, because nothing was queued and no callback will follow. It is wrong for a non-null result, because that value only says that the request is queued. On a slow connection the dialog disappears, and the success or error appears some time later without any visible progress in between.

This matters because the action creates a user on the server. `BusinessInfoFragment` calls `uploadPhotosAndSendUser(user!!)`, and a person who sees the dialog vanish without a message may well press the button again. Whether the dialog really blocks touches depends on how the view implements `showDialog`, which I still have to check. Even if it does not, it should not signal completion before there is any.

The second weakness is in the upload blocks. Each block writes the returned name into the user immediately after its own upload. When a later block gets an empty or null name, it returns null and the task stops, but the earlier assignments remain. The caller passed that same `user` object in, so after a failed attempt it holds a mixture of old values and new server names that were never submitted.

For the dialog, I want exactly one owner at any time. If the request was queued, the callback owns the dialog, and it already closes it when it reports the result. If nothing was queued, `onPostExecute` owns it. So `onPostExecute` returns at once for a non-null `result`; for a null one it calls `stopDialog()` and then `showError(R.string.error_problem_occured)`, in the same order as today.

The alternative would be to execute the request synchronously inside `doInBackground` and report everything from `onPostExecute`. That gives a single exit, but it moves the handling of network and conversion failures. A synchronous Retrofit call can throw runtime exceptions while decoding a reply, whereas a queued call delivers those to `onFailure`. I would have to reproduce that mapping by hand. Keeping the queued request and correcting who closes the dialog solves the problem with less risk.

For the photo fields, the names have to be held back until the last upload has succeeded. I could copy the old values first and restore them on failure, but then the user would still be in a half-changed state while the uploads run, and an exception in the middle would skip the restore. Collecting the pending writes and running them only after complete success is simpler, because on failure there is nothing to undo.

The six blocks differ only in the photo, the constant passed to `FileUtils.sendImageToServer` and the property that receives the name. Adding deferred writes to each copy would make that repetition worse, so I move the common steps into a private `uploadPhoto` function. It takes the photo, a `send` function and a `writeName` function, and it is generic in the photo type, so it does not need to know what the uploader's getters return. `uploadPhotos` joins six calls with `&&`, which keeps the order Aadhar, PAN, GST, personal, garage, account and stops at the first failure, as the early returns do now.

Suppose the Aadhar upload returns "a1.jpg" and the PAN upload returns "". Under the present lines `user.adhaarPhoto` becomes "a1.jpg", the PAN block returns null, and `onPostExecute` closes the dialog and shows the error. Under the new lines the first `uploadPhoto` call stores a pending write and returns true, and the second returns false. The remaining photos are not sent, `uploadPhotos` returns false without running the pending write, and `user.adhaarPhoto` keeps its earlier value. The person sees the same error.

Now suppose both uploads return names and `sendUser` returns true. Today `result` is non-null, but the dialog is closed anyway, usually before the server replies. With the new lines both names are written, the request is queued, and `onPostExecute` returns without touching the dialog. The dialog closes when the callback arrives, together with the message or the closing of the screen.

The empty cases have to stay as they are. A user whose `fileuploader` is null goes straight to `sendUser` today, so `uploadPhotos` returns true in that case. A photo that is null is skipped and counts as success, and its field is not written. Both a null name and an empty one still count as a failed upload. The helper checks this with `name == null || name.isEmpty()`, which also lets the compiler treat the name as non-null when it is written, so the `TextUtils` import is no longer needed.

The names must be written before `sendUser` runs, because the request carries the `user` object itself. One consequence is that if every photo uploads but `sendUser` then returns false, for example for a user type with no endpoint, the names are already in the user. I accept that, because the guarantee concerns failed uploads, and in this case the photos really are on the server under those names. The writes still happen on the background thread, as they do now.

With this division of ownership, every path through the request's callback must close the dialog, because nothing else will. A forgotten path used to be hidden by the early `stopDialog()` and would now leave the dialog on screen. I state this obligation in the comment on `sendUser`, and I correct the comments at the top of the file and beside `showDialog()` that describe the old behaviour.

A test should use a fake view that records its calls. With a queued request and no reply yet, `stopDialog` must not have been called; once the callback runs, it must have been called once. With a failed second upload, the test should check one `stopDialog` followed by one `showError`, unchanged photo fields, and no further uploads. A user without an uploader should still reach the server. `FileUtils` and the Retrofit service are called directly here, so such a test probably needs a local server or a mocking tool that can replace them.

@@ -2,14 +2,14 @@
  * Runs the business-information step of adding a user: it switches the screen to the firm step, or
  * uploads the user's attached images and then posts the user to the server. attachView must be
  * called first, because the other methods read the view it stores. uploadPhotosAndSendUser works
- * on a background task. It uploads each present image in turn and writes the returned name into
- * the user, then calls sendUser. sendUser only queues the Retrofit request, and its callback
- * closes the progress dialog and reports the result or finishes the view.
+ * on a background task. It uploads each present image in turn, writes the returned names into the
+ * user once all of them have uploaded, then calls sendUser. sendUser only queues the Retrofit
+ * request. The progress dialog stays up until the request's callback closes it and reports the
+ * result or finishes the view; if nothing was queued, the task closes the dialog itself.
  */
 package tfl.com.sonalika.ui.adduser.businessInformation
 
 import android.os.AsyncTask
-import android.text.TextUtils
 import android.widget.Toast
 
 import io.paperdb.Paper
@@ -52,8 +52,9 @@
     }
     fun uploadPhotosAndSendUser(user: UserMaster)
     {
-        // Shown before the task starts; onPostExecute hides it on every exit from doInBackground,
-        // including an aborted upload, and then shows an error when the user was not sent.
+        // Shown before the task starts. Once the request is queued, its callback in sendUser hides
+        // the dialog; otherwise, including after an aborted upload, onPostExecute hides it and
+        // shows an error.
         view.showDialog()
         object : AsyncTask<Void, Void, Status>() {
             override fun onPreExecute() {
@@ -62,79 +63,22 @@
 
             override fun onPostExecute(result: tfl.com.sonalika.model.Status?) {
                 super.onPostExecute(result)
-                 // This runs on the main thread once doInBackground returns, which is usually
-                 // before the server has answered the queued request.
-                 view.stopDialog()
+                // This runs on the main thread once doInBackground returns, which is usually
+                // before the server has answered the queued request. The dialog must stay up until
+                // then, so a queued request is left to the callbacks in sendUser.
+                if (result != null)
+                    return
                 // A null result covers a failed image upload, a user type with no endpoint, or an
-                // IOException in sendUser; the server's own answer is reported by the callbacks in
-                // sendUser.
-                if (result == null)
-                    view.showError(R.string.error_problem_occured)
+                // IOException in sendUser. No callback follows, so the dialog is closed here.
+                view.stopDialog()
+                view.showError(R.string.error_problem_occured)
             }
 
             // Uploads every attached image first and stops as soon as one upload fails.
             override fun doInBackground(vararg params: Void?): tfl.com.sonalika.model.Status? {
-                // With no uploader, no image is sent and the user goes straight to sendUser.
-                val fileUploader = user.fileuploader
-
-                if(fileUploader!=null)
-                {
-                    if(fileUploader.getAadharPhoto()!=null)
-                    {
-                        // TextUtils.isEmpty is true for null as well as "", so either result
-                        // aborts the task. Fields already written stay changed: if the Aadhar
-                        // upload returns a name and PAN returns "", adhaarPhoto keeps the new name
-                        // and nothing is sent.
-                        val message = FileUtils.sendImageToServer(Constants.AADHAR_CARD,fileUploader.getAadharPhoto())
-                        if(TextUtils.isEmpty(message))
-                            return null
-                        else
-                            user.adhaarPhoto = message
-                    }
-                    if(fileUploader.getPanPhoto()!=null)
-                    {
-                        val message = FileUtils.sendImageToServer(Constants.PAN_CARD,fileUploader.getPanPhoto())
-                        if(TextUtils.isEmpty(message))
-                            return null
-                        else
-                            user.panPhoto = message
-                    }
-                    if(fileUploader.getGstPhoto()!=null)
-                    {
-                        val message = FileUtils.sendImageToServer(Constants.GST_NO,fileUploader.getGstPhoto())
-                        if(TextUtils.isEmpty(message))
-                            return null
-                        else
-                            user.gstPhoto = message
-                    }
-                    if(fileUploader.getPersonalPhotograph()!=null)
-                    {
-                        val message = FileUtils.sendImageToServer(Constants.PERSONAL_PHOTOGRAPH,fileUploader.getPersonalPhotograph())
-                        if(TextUtils.isEmpty(message))
-                            return null
-                        else
-                            user.photo = message
-                    }
-                    if(fileUploader.getGaragePhotograph()!=null)
-                    {
-                        val message = FileUtils.sendImageToServer(Constants.GARAGE_PHOTOGRAPH,fileUploader.getGaragePhotograph())
-                        if(TextUtils.isEmpty(message))
-                            return null
-                        else
-                            user.shopPhoto = message
-                    }
-                    // The uploads run one after another in this fixed order on the task's thread,
-                    // so a slow upload delays all later ones.
-                    if(fileUploader.getAccountPhotograph()!=null)
-                    {
-                        val message = FileUtils.sendImageToServer(Constants.ACCOUNT_PHOTO,fileUploader.getAccountPhotograph())
-                        if(TextUtils.isEmpty(message))
-                            return null
-                        else
-                            user.accountPhoto = message
-                    }
-
-                }
+                // A failed upload ends the task here, with no photo name written into the user.
+                if (!uploadPhotos(user))
+                    return null
                 // Reached only when every present image has uploaded; enqueue returns at once, so
                 // this task finishes before the server answers. A non-null result means the user
                 // was sent.
@@ -145,8 +89,56 @@
 
     }
     /**
+     * Uploads the attached images one after another in a fixed order and stops at the first
+     * failure. The returned names are written into the user only when every upload succeeded, so
+     * after a false result the user's photo fields are unchanged.
+     */
+    private fun uploadPhotos(user: UserMaster): Boolean
+    {
+        // With no uploader, no image is sent and the user goes straight to sendUser.
+        val fileUploader = user.fileuploader ?: return true
+        val nameWriters = ArrayList<() -> Unit>()
+
+        val allUploaded = uploadPhoto(fileUploader.getAadharPhoto(), nameWriters,
+                { FileUtils.sendImageToServer(Constants.AADHAR_CARD, it) }, { user.adhaarPhoto = it }) &&
+            uploadPhoto(fileUploader.getPanPhoto(), nameWriters,
+                { FileUtils.sendImageToServer(Constants.PAN_CARD, it) }, { user.panPhoto = it }) &&
+            uploadPhoto(fileUploader.getGstPhoto(), nameWriters,
+                { FileUtils.sendImageToServer(Constants.GST_NO, it) }, { user.gstPhoto = it }) &&
+            uploadPhoto(fileUploader.getPersonalPhotograph(), nameWriters,
+                { FileUtils.sendImageToServer(Constants.PERSONAL_PHOTOGRAPH, it) }, { user.photo = it }) &&
+            uploadPhoto(fileUploader.getGaragePhotograph(), nameWriters,
+                { FileUtils.sendImageToServer(Constants.GARAGE_PHOTOGRAPH, it) }, { user.shopPhoto = it }) &&
+            uploadPhoto(fileUploader.getAccountPhotograph(), nameWriters,
+                { FileUtils.sendImageToServer(Constants.ACCOUNT_PHOTO, it) }, { user.accountPhoto = it })
+
+        if (allUploaded) {
+            for (writePendingName in nameWriters)
+                writePendingName()
+        }
+        return allUploaded
+    }
+
+    /**
+     * Uploads one image and queues the write of its name in nameWriters. A missing image counts as
+     * success; a null or empty name from the server counts as failure.
+     */
+    private fun <T : Any> uploadPhoto(photo: T?, nameWriters: MutableList<() -> Unit>,
+                                      send: (T) -> String?, writeName: (String) -> Unit): Boolean
+    {
+        if (photo == null)
+            return true
+        val name = send(photo)
+        if (name == null || name.isEmpty())
+            return false
+        nameWriters.add { writeName(name) }
+        return true
+    }
+
+    /**
      * Called from doInBackground, so it runs off the main thread. It returns true once the request
-     * is queued, not when it succeeds.
+     * is queued, not when it succeeds. From then on only the callback closes the progress dialog,
+     * so every path through the callback must call stopDialog.
      */
     private fun sendUser(user: UserMaster): Boolean
     {
